The laser settings screen is only tested with exactly one paired device at a time: first a GPS receiver alone, then the laser alone. With both paired, as they would be in the field, the connection test should still find the laser and report it ready. That case needs coverage.

The existing test pairs devices through `pair`, which calls `setBondedDevices` with a singleton set. The comment in the test says so: when the laser gets paired, the GPS receiver is dropped, and only the laser stays bonded. So the "Laser device ready to use." path is only ever exercised with a bonded set of one. A search that merely takes the first bonded device, or gives up when it meets a device that is not the laser, would still pass. A user with a GPS receiver and a laser both paired is the common setup, and nothing checks it.

I want a second test that bonds both devices at once: the GPS receiver at "00:11:22:33:44:01" and the laser at "00:11:22:33:44:02". It turns the laser switch on, clicks "Test laser connection", and expects the ready toast and a connected `LaserSensor.socket`. I could add a second call to `pair`, but `pair` replaces the whole set, so that would not work. Instead I split the device-building half of `pair` into a `device(address, name)` helper. `pair` keeps its signature and behaviour and now just wraps the helper's result in `Collections.singleton`. The new test builds a `HashSet` from `Arrays.asList` of two devices, which needs the `java.util.Arrays` and `java.util.HashSet` imports.

The existing test checks that the laser switch must be on before the connection test does anything. The new test turns the switch on by clicking `laserOnOffSwitch` first, so it reaches the pairing search. It does not touch attribute capture, because that is not its subject.

Like the existing test, it closes `LaserSensor.socket` and sets it to null at the end, because the field is static and would otherwise stay open.

The two cases differ as follows. Today, with the bonded set {GPS receiver}, the toast is "No bluetooth laser found paired to this device.", and with {laser} it is "Laser device ready to use.". With the new case, the bonded set {GPS receiver, laser} must also give "Laser device ready to use.", whatever order the set iterates in. The existing test's assertions stay exactly as they are.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.laser.bluetooth.LaserSensor;
 import standin.device.GpsReceiver;
@@ -75,10 +77,32 @@
         assertFalse(prefs.getBoolean("LaserGeometryCapture", true));
     }
 
+    @Test
+    public void theConnectionTestFindsTheLaserAmongOtherPairedDevices() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Both devices stay paired together, as they would on a device used in the field.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("00:11:22:33:44:01", GpsReceiver.NAME),
+                device("00:11:22:33:44:02", LaserRangefinder.NAME))));
+        LaserSetting settings = Robolectric.buildActivity(LaserSetting.class).setup().get();
+        settings.laserOnOffSwitch.performClick();
+        button(settings.findViewById(android.R.id.content), "Test laser connection").performClick();
+        assertTrue(ShadowToast.showedToast("Laser device ready to use."));
+        assertTrue(LaserSensor.socket.isConnected());
+        LaserSensor.socket.close();
+        LaserSensor.socket = null;
+    }
+
     static void pair(BluetoothAdapter adapter, String address, String name) {
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device(address, name)));
+    }
+
+    static BluetoothDevice device(String address, String name) {
         BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
         shadowOf(d).setName(name);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(d));
+        return d;
     }
 
     /**
